A provider is told apart only by its integer selector, and invoking it returns a plain Object. Some selectors give a network response serializer, some another wrapper, one an enum-based value, and three give only Unit. Code holding a provider cannot learn which of these to expect unless it builds the value and inspects it, or keeps its own list of numbers. A wrong guess surfaces as a failed cast. Let callers ask a provider in advance what kind of value it will return, for any selector including unlisted ones, without building anything. What invoking returns today must stay the same.

The class stands in for many no-argument functions, and the only thing that separates one from another is the public int `variant`. `invoke()` is declared to return `Object`, and the class comment leaves the cast to the caller. That works while the caller knows its own number, but nothing on the object helps anyone who merely holds a provider and has to treat the result correctly.

The results really do differ in kind. The header comment lists them: most variants produce a `NetworkResponseSerializer`, others a `kotlinx.serialization.internal.d_2`, variant 4 comes from `b1.f`, and three variants yield `Unit`. The last group is the awkward one, because the comment at variant 20 has to warn that callers of 20, 21 and 27 must not expect a serializer. A warning in a comment is the only protection there is, and code cannot read it.

Take selector 20. Today `invoke()` returns `Unit.INSTANCE` typed as `Object`, and a caller that casts it to `NetworkResponseSerializer` gets a `ClassCastException`. With the new method the same provider answers `ResultKind.UNIT` before anything is invoked, so the caller can skip the cast altogether. Selector 3 still builds a `NetworkResponseSerializer` around `JarSecurityVideoItemResponseSerializer.INSTANCE`, and now also answers `NETWORK_RESPONSE` when asked first.

The other way to find out today is to call `invoke()` and test the result with `instanceof`. For a wrapping variant that creates an object just to look at its class, and since nothing is cached the real call later creates another. It also touches the serializer classes earlier than they are needed. I want the question to cost no more than a switch on the int, so `resultKind()` reads `variant` and returns an enum constant, and no serializer class is involved.

I considered a narrower yes-or-no query, something that only says whether the result is a serializer at all. It would cover the `Unit` variants, but a caller would still not know whether to cast to `NetworkResponseSerializer` or to the other wrapper. An enum with four constants matches the four groups the header comment already describes, and it reads well in a switch on the calling side. Nesting it in the provider keeps it beside the numbers it explains.

For the names I stay close to what the code shows. `NETWORK_RESPONSE` and `UNIT` are obvious, and `ENUM` fits the value built over an enum. For `d_2` I prefer `INTERNAL_WRAPPER`, after the package it comes from, and I let the comment on the constant name the exact class. That gives the caller the concrete type to check against without my claiming more about it than these lines support. For `ENUM` the comment names `b1.f` as the source and goes no further, because the type that call returns is not something I should promise here.

Selectors outside the listed range need a deliberate answer. The constructor takes any int, and `invoke()` sends unlisted values to its default branch, which wraps `AddressSerializer.INSTANCE` in `d_2`. So 99 and -1 both return that wrapper today, and both must answer `INTERNAL_WRAPPER`. Throwing for them, or adding an "unknown" constant, would contradict what `invoke()` actually does, and some caller probably relies on the default branch on purpose. The new method describes the behaviour and does not judge the selector.

The cost of this shape is that the grouping now lives in two switches. I could avoid that by having `invoke()` branch on the kind first, but that would reorder a long and working switch for no gain in results. Instead, `resultKind()` spells out the small groups as case labels and treats the rest of 0 to 28 as network responses, with everything beyond that range following the default branch. Its comment says that a variant added to or changed in `invoke()` must be reflected there, and the comments at variant 20 and at the default branch mention the answer given for them, so someone working in either spot is reminded of the other.

Existing callers should notice nothing. `variant`, the constructor and the signature of `invoke()` keep their form, and no return statement in `invoke()` changes; the only touches inside it are two comments. The visible additions are one public nested enum and one public method. Neither needs a new import, since the enum refers to the library types only in comments.

A test should guard mainly against the two switches drifting apart. For every selector from -1 to 29 it can compare `resultKind()` with the class of the value `invoke()` returns: `NetworkResponseSerializer` for `NETWORK_RESPONSE`, `d_2` for `INTERNAL_WRAPPER`, and the same instance as `Unit.INSTANCE` for `UNIT`. Variant 4 should be the only one that answers `ENUM`. The edges worth naming explicitly are 0 and 28, the values just outside them, and the `Unit` selectors 20, 21 and 27, with 99 as a distant unlisted value.

@@ -3,7 +3,8 @@
  * called through Function0. Most variants wrap an element serializer in a new
  * NetworkResponseSerializer; others wrap one in kotlinx.serialization.internal.d_2 with 0 as the
  * second argument, variant 4 comes from b1.f over an enum, and three variants yield Unit. Nothing
- * is cached, so repeated calls on a wrapping variant return distinct objects.
+ * is cached, so repeated calls on a wrapping variant return distinct objects. resultKind() tells
+ * which of these groups a selector belongs to without building the value.
  */
 package com.cyritra.app.feature_trust_marker_v2.shared.data.model.jar_security.jar_security_trust_marker_certificate;
 
@@ -30,9 +31,24 @@
 
 /**
  * One class stands in for many no-argument functions, told apart only by variant; the result is
- * typed Object, so callers must cast it to what their variant produces.
+ * typed Object, so callers must cast it to what their variant produces. A caller that does not
+ * know its variant can ask resultKind() before it invokes and casts.
  */
 public final class ImmutableListSerializerProvider implements Function0 {
+    /**
+     * The kinds of value invoke() can return, one constant per group of variants.
+     */
+    public enum ResultKind {
+        // A NetworkResponseSerializer around an element serializer.
+        NETWORK_RESPONSE,
+        // A kotlinx.serialization.internal.d_2 around an element serializer.
+        INTERNAL_WRAPPER,
+        // The value b1.f builds over an enum's constants.
+        ENUM,
+        // Unit.INSTANCE, which is no serializer at all.
+        UNIT
+    }
+
     // Selects which value invoke() builds.
     public final int variant;
 
@@ -42,6 +58,36 @@
      */
     public ImmutableListSerializerProvider(int i) {
         variant = i;
+    }
+
+    /**
+     * Names the kind of value invoke() returns for this variant. Nothing is built and no
+     * serializer class is touched, so asking is cheap and safe at any time.
+     *
+     * Every selector has an answer, unlisted ones included. The grouping repeats the one in
+     * invoke(), so a variant added or changed there must be reflected here as well.
+     */
+    public final ResultKind resultKind() {
+        switch (variant) {
+            case 4:
+                return ResultKind.ENUM;
+            case 20:
+            case 21:
+            case 27:
+                return ResultKind.UNIT;
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return ResultKind.INTERNAL_WRAPPER;
+            default:
+                // The remaining listed variants all build a NetworkResponseSerializer.
+                if (variant >= 0 && variant <= 28) {
+                    return ResultKind.NETWORK_RESPONSE;
+                }
+                // Unlisted selectors get what the default branch of invoke() builds.
+                return ResultKind.INTERNAL_WRAPPER;
+        }
     }
 
     @Override
@@ -98,7 +144,7 @@
                 return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(TrustMarkerPillResponseSerializer.INSTANCE));
             case 20:
                 // Variants 20, 21 and 27 construct nothing and return Unit.INSTANCE, so their
-                // callers must not expect a serializer.
+                // callers must not expect a serializer. resultKind() reports them as UNIT.
                 return Unit.INSTANCE;
             case 21:
                 return Unit.INSTANCE;
@@ -122,7 +168,7 @@
                     return new kotlinx.serialization.internal.d_2(q1.a, 0);
                 }
             // Any unlisted selector lands here, so invoke() never reports an unknown variant; it
-            // returns this wrapper instead.
+            // returns this wrapper instead, and resultKind() answers INTERNAL_WRAPPER to match.
             default:
                 return new kotlinx.serialization.internal.d_2(AddressSerializer.INSTANCE, 0);
         }
